When the email test ends, the dialog closes about a second after the result text appears, which is too fast to read. A timeout also closes it without any result, leaving the last step on screen. Users should see the outcome, with the display time adjustable.

Today run leaves its loop in three ways. Status 0 shows the success text and status above 3 shows the failure text, each followed by one more `Thread.sleep(1000)`. Cancel clears `running`. The third way is `progress >= 100`, where the loop breaks straight away. After the loop the dialog is dismissed immediately. So a success or failure text is visible for roughly one second. A timeout posts no text at all: the dialog vanishes while it still reads "conning", "handshaking" or "Sending", and the user cannot tell that the test failed.

I want every ending except cancel to leave a readable outcome. After the loop, a status of 1, 2 or 3 can only mean the loop ran out of passes. Success and failure already set 0 or above 3, and cancel is excluded separately. In that case I post the existing failure text the usual way, through `handler.sendEmptyMessage(1)`, which the handler turns into `textView.setText(message)`. Then the thread waits for a hold time before dismissing. The hold defaults to 3000 ms, and a small setter lets the activity change it. Passing 0 or less gives the old timing back. I use no new string resource. Stretching the in-loop sleep would also slow down the polling, so I keep the hold outside the loop.

Cancel is the tricky case. `cancel()` joins `owner.task`, so a plain three-second sleep would block the UI caller. I add a volatile `cancelled` flag that `cancel()` sets before clearing `running`. If it is set when the loop ends, the hold and the timeout text are skipped. During the hold the thread sleeps in 100 ms steps and checks the flag, so a late cancel is still noticed within a step. The javadoc of `cancel()` needs a sentence about this. A test should pin down three things: a timeout with status 2 ends on the failure text, a success stays up for about the hold time, and cancel returns without waiting for the hold.

Example: status stays at 2 until progress reaches 100. Today the dialog closes at once, still reading "handshaking". With the new code it reads the failure text for 3 seconds and then closes. Example: status turns 0. Today the success text is dismissed about 1 s later. With the new code it stays about 1 s plus the 3000 ms hold.

@@ -20,6 +20,8 @@
 	public AlertDialog dialog = null;
 	private boolean running = false;
 	private int progress = 0;
+	private volatile boolean cancelled = false;
+	private int resultHoldMillis = 3000;
 	String message = "";
     private Handler handler;
 
@@ -31,12 +33,21 @@
         this.textView = textView;
     }
     
+    // Sets how long the final result stays in the dialog before it is dismissed. Zero or less
+    // closes it as soon as the loop ends.
+    public void setResultHoldMillis(int millis)
+    {
+    	resultHoldMillis = millis;
+    }
+
     /**
      * Stops the loop and waits for the activity's current task to finish, then clears that
-     * reference. The join blocks the caller until run leaves its sleep and exits.
+     * reference. The join blocks the caller until run leaves its sleep and exits. A cancelled
+     * test skips the result hold, so the wait is not stretched by it.
      */
     public void cancel()
     {
+    	cancelled = true;
     	running = false;
 		if (owner.task != null && owner.task.isAlive())
 		{
@@ -117,6 +128,26 @@
 
 		} // while
 
+		// A timeout leaves the status at 1, 2 or 3 with no final text, so it is reported as a
+		// failure. Unless the test was cancelled, the outcome then stays on screen for
+		// resultHoldMillis before the dialog goes away.
+		if (!cancelled) {
+			if (owner.testMailStatus >= 1 && owner.testMailStatus <= 3) {
+				message = owner.getText(R.string.tips_testemail_failure)
+						.toString();
+				handler.sendEmptyMessage(1);
+			}
+			int waited = 0;
+			while (!cancelled && waited < resultHoldMillis) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				waited += 100;
+			}
+		}
+
 		// The dialog is closed however the loop ended: success, failure, cancel or timeout.
 		if (dialog != null) {
 			dialog.dismiss();
